In edit mode, recorded files can only be marked one row at a time, so picking a long run of neighbouring files for a bulk action is tedious. Holding down an unselected row should select it together with every row between it and the nearest selected one, or just that row if nothing is selected. Long presses outside edit mode, or on a selected row, should behave as today.

The header comment sets out the whole contract: a tap opens or offers a download in NORMAL mode, and in EDIT mode it flips the one row that was touched. The long press handler ignores its arguments and returns false every time, so the gesture carries no meaning in either mode. Marking twenty consecutive recordings therefore takes twenty taps, while a gesture that suits the job is already delivered here and thrown away.

I want the long press to extend the selection. The usual approach is to remember the last tapped row as an anchor, but that position would be state living in this listener. The activity keeps one listener in a field, so a remembered position could outlast an edit session or a reload of the list and point at the wrong row. Deriving the anchor from the selection flags at the moment of the press avoids that. I search outwards from the pressed row, one step at a time, looking above before below, and fall back to the pressed row itself when nothing else is selected.

Take ten files with only row 2 selected and a long press on row 6. At present the handler returns false and selects nothing. With the new behaviour the search finds row 2 at distance four, and rows 3, 4, 5 and 6 become selected. It works upwards too: with only row 6 selected, a press on row 4 selects rows 4 and 5. If rows 2 and 8 are both selected and row 5 is pressed, the distances tie at three, the upper one wins, and rows 3, 4 and 5 are added.

NORMAL mode still returns false, and so does a press on a row that is already selected, because there is nothing to extend and whatever follows an unconsumed press should carry on. When the selection is extended the handler has to return true; otherwise the release would probably arrive as an ordinary tap and flip the pressed row straight back off. Inside the range I touch only rows that are not yet selected. The activity's toggleItemSelection sounds like a flip and may keep a count, so calling it for the anchor, whose flag does not change, could upset the display. The search is bounded by the size of the file list, which keeps it safe on the first and last rows.

A test should pin down the range in both directions, the tie going to the upper row, the case with no selection, and the false result both in NORMAL mode and on a selected row. It should also check that the anchor row gets no second toggle call. What still has to be checked is that the adapter passes this return value on to the view; it probably does, given that the method returns a boolean. The header comment needs to mention the new gesture, since it describes what EDIT mode does.

@@ -1,7 +1,8 @@
 /*
  * Decides what a row tap does from the adapter's mode. In NORMAL mode a downloaded file is opened;
  * otherwise a download is offered according to the network type. In EDIT mode the row's selection
- * is flipped. Adapter positions index straight into the presenter's file list, so the two must
+ * is flipped, and a long press on an unselected row extends the selection to it from the nearest
+ * selected row. Adapter positions index straight into the presenter's file list, so the two must
  * stay in step.
  */
 package com.zaldefen.ulifeplus.ui.backplay.file;
@@ -72,7 +73,37 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        // Without a selection to extend, returning false leaves the long press unconsumed.
+        if (activity.adapter.getMode() == BackPlayFileAdapter.AdapterMode.NORMAL
+                || activity.presenter.getFiles().get(adapterPosition).isSelected()) {
+            return false;
+        }
+        int anchor = findNearestSelected(adapterPosition);
+        int last = Math.max(anchor, adapterPosition);
+        for (int i = Math.min(anchor, adapterPosition); i <= last; i++) {
+            // Only rows whose flag really changes are toggled, so the anchor row is left alone.
+            if (!activity.presenter.getFiles().get(i).isSelected()) {
+                activity.presenter.setItemSelected(i, true);
+                activity.toggleItemSelection(i);
+            }
+        }
+        return true;
+    }
+
+    // Searches outwards from position, the row above before the row below at each distance.
+    // Gives position itself when no other row is selected.
+    private int findNearestSelected(int position) {
+        int count = activity.presenter.getFiles().size();
+        for (int distance = 1; distance < count; distance++) {
+            int above = position - distance;
+            if (above >= 0 && activity.presenter.getFiles().get(above).isSelected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < count && activity.presenter.getFiles().get(below).isSelected()) {
+                return below;
+            }
+        }
+        return position;
     }
 }
